The one hand mode swipe in folders does not follow its own documented cycle. When one hand mode is off but a layout other than 0 or 1 is stored, the layout swipe never turns the mode on, so the user is stuck outside the cycle. When the mode is on with such a layout, the swipe changes nothing but still rebuilds the folder's root view and rewrites both settings. The swipe should turn one hand mode on, starting at the full-width layout, whenever it is off. When it changes nothing, it should leave the view and the settings alone.

The portrait branch of switchHandMode decides the next state with a chain of three conditions. The first turns one hand mode on with layout 1, but only if the mode is off and the stored layout is already 0 or 1. The second moves from layout 1 to 0 while the mode is on. The third turns the mode off with layout 0. After the chain, it calls activity.setupRootView() and writes ONE_HAND_MODE and ONE_HAND_RADIO every time, whether or not any branch ran.

The method's comment says layouts other than 0 and 1 stay as they are unless one hand mode is off. That implies an off mode joins the cycle whatever layout is stored. The code does not do this. The first condition demands layout 0 or 1, so an off mode with any other layout matches no branch and never turns on. The layout swipe is the only control this view offers for the mode, so it becomes a no-op for such a user. A second weakness follows from the unconditional tail. When nothing changes, the root view is still rebuilt and the same two values are written back. The user sees a flicker, pays the cost of a rebuild, and gets two pointless preference writes.

Take a stored state of off with layout 2. Today no branch matches, setupRootView runs, and false and 2 are saved again. With the fix, the first branch applies and the state becomes on with layout 1, the same result an off mode with layout 0 or 1 already gets. Now take on with layout 2. Today this also rebuilds and rewrites false-free values of true and 2. With the fix it keeps layout 2, in line with the comment's promise that such layouts stay, and skips both the rebuild and the writes.

The fix is to let the first branch depend only on the mode being off. That makes the oneHandMode checks in the two later branches redundant, because reaching them already means the mode is on. I drop those checks so the chain reads as a plain switch on the current state. A final else marks the remaining case, mode on with a foreign layout, as unchanged through a local flag. The rebuild and the two writes then sit behind that flag.

I could instead compare the fields before and after the chain, but the chain already knows which case it took, so a flag set in one place is simpler and harder to get wrong. I also considered forcing a foreign layout back into the cycle while the mode is on. The comment explicitly says those layouts stay, and a user who picked such a layout elsewhere probably expects the swipe not to override it. So only the off case changes behaviour.

The order of rebuild then save stays as it is, and so does its comment. setupRootView probably reads the static fields rather than the preferences, and changing that order is not part of this problem. Landscape behaviour is untouched, because the orientation check still wraps everything. onLayoutSwipe still marks the swipe as consumed before calling switchHandMode. A swipe that changes nothing therefore still cancels the touch for the children. I leave that alone, since the user did perform a swipe gesture.

The comment above the method has to change. "Stay as they are unless one hand mode is off" is now only half the story. It should say that turning the mode on always starts at layout 1, and that on with another layout leaves everything, including the view and the settings, untouched.

A test should start from each state in portrait and check the resulting pair. Off with 0, 1 or 2 should give on with 1. On with 1 should give on with 0. On with 0 should give off with 0. On with 2 should stay on with 2. For the first five transitions, the test should verify that setupRootView ran and both preferences were written. For the last, it should verify that neither happened. A landscape case should confirm that nothing moves at all.

@@ -48,25 +48,33 @@
 
     /**
      * Portrait only. Cycles one hand mode off, then on with layout 1 (full width), then on with
-     * layout 0 (compact), then back to off with layout 0. Layouts other than 0 and 1 stay as they
-     * are unless one hand mode is off.
+     * layout 0 (compact), then back to off with layout 0. Turning one hand mode on always starts
+     * at layout 1, whatever layout was stored before. While one hand mode is on with a layout
+     * other than 0 and 1 the swipe leaves everything as it is and neither rebuilds the root view
+     * nor writes the settings.
      */
     private void switchHandMode() {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!BaseLauncherActivity.oneHandMode && (BaseLauncherActivity.oneHandLayout == 0 || BaseLauncherActivity.oneHandLayout == 1)) {
+            boolean changed = true;
+            if (!BaseLauncherActivity.oneHandMode) {
                 BaseLauncherActivity.oneHandMode = true;
                 BaseLauncherActivity.oneHandLayout = 1;
-            } else if (BaseLauncherActivity.oneHandMode && BaseLauncherActivity.oneHandLayout == 1) {
+            } else if (BaseLauncherActivity.oneHandLayout == 1) {
                 BaseLauncherActivity.oneHandLayout = 0;
-            } else if (BaseLauncherActivity.oneHandMode && BaseLauncherActivity.oneHandLayout == 0) {
+            } else if (BaseLauncherActivity.oneHandLayout == 0) {
                 BaseLauncherActivity.oneHandMode = false;
                 BaseLauncherActivity.oneHandLayout = 0;
+            } else {
+                // One hand mode is on with a layout outside the cycle; keep it as it is.
+                changed = false;
             }
 
-            // The root view is rebuilt before the new state is saved.
-            activity.setupRootView();
-            BaseLauncherActivity.settingsPrefs.edit().putBoolean(PreferenceKeys.ONE_HAND_MODE, BaseLauncherActivity.oneHandMode).apply();
-            BaseLauncherActivity.settingsPrefs.edit().putInt(PreferenceKeys.ONE_HAND_RADIO, BaseLauncherActivity.oneHandLayout).apply();
+            if (changed) {
+                // The root view is rebuilt before the new state is saved.
+                activity.setupRootView();
+                BaseLauncherActivity.settingsPrefs.edit().putBoolean(PreferenceKeys.ONE_HAND_MODE, BaseLauncherActivity.oneHandMode).apply();
+                BaseLauncherActivity.settingsPrefs.edit().putInt(PreferenceKeys.ONE_HAND_RADIO, BaseLauncherActivity.oneHandLayout).apply();
+            }
         }
     }
 
